When a tentacle becomes agitated, or calms down again, its whole chain snaps to an unrelated pose in a single frame and then carries on swaying from there. The longer the tentacle has been alive, the further the sway is thrown, so it looks like a rendering glitch just when the player is watching it most closely. The sway around X should speed up or slow down from wherever it currently is, with no visible jump. The calm and agitated speeds, the amplitude and the sway of a tentacle that never changes state should stay as they are.

The sway around X is computed fresh on every frame as the sine of `age * .1 * fs - i / 2F`, where `fs` is 3 when `entity.agitated()` is true and .9875 otherwise. As long as `fs` keeps one value this is a smooth wave. The trouble is that the factor multiplies the whole age of the entity and not just the time since the state changed. When the state flips, the formula behaves as if the tentacle had been swaying at the new speed since it spawned, and the phase leaps to wherever that would have put it.

The size of the leap is the age times the difference of the two rates, about 0.2 radians for each tick lived. A tentacle ten seconds old is already about 40 radians out, which is several full turns plus an arbitrary remainder. That remainder decides the visible jump, so the snap is sometimes small and sometimes close to a full swing the other way. Each segment is drawn in the pose left by the one before it, so a wrong angle near the root carries into everything above it.

A concrete case: at age 200 a calm tentacle has a phase of about 19.75 for the first segment, where `i` is 0, and the sine is about 0.78. Suppose it becomes agitated and the next frame is drawn at age 200.5. The present formula gives 60.15, with a sine of about -0.44. With `fi` at 1 for the sake of the sum, the segment goes from roughly 0.118 radians to -0.067 in half a tick. If the phase simply moves on at the agitated rate, it becomes 19.75 plus 0.15, or 19.90, the sine is about 0.87 and the angle is 0.130. That is the motion I want to see.

Calming down has the same fault in reverse. At age 300 the present phase drops from 90 to about 29.6 in one frame. If the tentacle above stays agitated for those 100 ticks, a carried phase stands at 49.75 and goes on from there at the slow rate. It does not return to the value a never-agitated tentacle would have, and it has no reason to, since only continuity is visible.

So the phase has to be integrated: every frame adds the elapsed age times the current rate to what was there before. That needs a small piece of memory for each tentacle, because the age and the current state alone do not say how long the tentacle has spent in each state. Blending `fs` gradually from one value to the other looks simpler, but it would be worse. The blended factor would still multiply the full age, so an old tentacle would whip through dozens of radians during the blend.

The memory belongs with the drawing code. Nothing but the picture depends on it, and putting it on the entity would push a purely visual value into a class that probably runs on the server too. A renderer draws many tentacles, so one field will not do, and I keep a map from entity to its sway. Weak keys let an entry go once the tentacle itself is gone, which works because the stored value holds only two numbers and no reference back to the entity. Making the map static means that rebuilding the renderers, which a resource reload probably does, does not restart the motion.

The first time a tentacle is drawn, its phase starts at its age times the current rate, which is exactly what today's formula gives. From then on a tentacle that stays calm collects increments that add up to the same product, apart from rounding in the last digits of a double. Its motion therefore matches the present one, and so does that of a tentacle that is agitated from its first frame onwards. The two rates are the existing factors multiplied by the existing .1, and the `.15F * fi` amplitude and the Z rotation are not involved.

Measuring elapsed time by the entity's age, and not by counting frames, covers the awkward cases. Drawing the same tentacle twice in one frame adds zero. A slightly earlier partial tick takes the phase back by the matching small amount. A tentacle that has been out of view for a while catches up in one step at its current rate, and nobody sees that step. If the state flips between two frames, that one interval is counted wholly at the new rate, which is too small to notice.

One corner remains. Entities probably compare equal by their numeric id, so a new tentacle could briefly share the entry of an old one from another level. It would then start with a different phase offset, which is harmless, and could restart once when the old key is collected. I accept that, because it is rare and no worse than what every state change does now.

A test should pin the arithmetic without needing a screen: a sway created at age 200 at the calm rate reads 19.75, reads about 19.90 after advancing to 200.5 at the agitated rate, and does not move when advanced to the same age again. A second check should step a calm sway through many small ages and compare it with the direct product. The audit only asks that `rendered` is above zero, and that counter keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Draws all three tentacle sizes with one renderer built from four textured cubes: a root, a
  * repeated segment, and an orb and bulb at the tip. The chain's length, scale, sway and emergence
- * depend on the entity's height, variant and state. Each render call increments a counter that the
- * audit reads to confirm the renderer was used.
+ * depend on the entity's height, variant and state. The sway around X changes speed with agitation,
+ * so its phase is carried from frame to frame for each tentacle instead of being derived from the
+ * age alone. Each render call increments a counter that the audit reads to confirm the renderer was
+ * used.
  */
 package dev.dalmetec.tc4modern;
 
@@ -11,6 +13,8 @@
 import com.mojang.math.Axis;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -44,6 +48,40 @@
     static final class Renderer extends EntityRenderer<Taintacle> {
         static final ResourceLocation TEX = AlchemyContent.id("textures/models/taintacle.png");
         /**
+         * Radians per tick by which the sway around X advances, while calm and while agitated.
+         */
+        static final double CALM_RATE = .1 * .9875F, AGITATED_RATE = .1 * 3;
+        /**
+         * The sway of every tentacle drawn so far, shared by the renderers of all three types. The
+         * keys are weak, so an entry goes away with its tentacle. The map is static so that new
+         * renderers carry on with the motion of the old ones.
+         */
+        static final Map<Taintacle, Sway> SWAYS = new WeakHashMap<>();
+
+        /**
+         * The phase of one tentacle's sway around X. It must not refer to the tentacle, or the weak
+         * key in SWAYS would never be released.
+         */
+        static final class Sway {
+            double phase;
+            /**
+             * The age, in ticks, up to which phase has been advanced.
+             */
+            float age;
+            Sway(float age, double rate) { this.age = age; phase = age * rate; }
+            /**
+             * Moves the phase on to the given age. Only the time since the last call is counted at
+             * this rate, so a change of rate alters the speed and never the current position.
+             * Calling it again with the same age changes nothing.
+             */
+            double advance(float now, double rate) {
+                phase += (now - age) * rate;
+                age = now;
+                return phase;
+            }
+        }
+
+        /**
          * Each part is baked once per renderer, from a different region of the 64 by 64 texture.
          */
         final ModelPart root = cube(0, 0, 8), segment = cube(0, 16, 8), orb = cube(0, 56, 4), bulb = cube(0, 32, 12);
@@ -74,14 +112,17 @@
             // Adds 0.0125 while hurt or attacking and subtracts it otherwise. This local value is
             // only used for this frame.
             float fi = entity.flailIntensity + (entity.hurtTime > 0 || entity.attackTicks > 0 ? .0125F : -.0125F);
-            // An agitated tentacle sways about three times as fast around X.
-            float fs = entity.agitated() ? 3 : .9875F;
+            // An agitated tentacle sways about three times as fast around X. The rate must not be
+            // multiplied by the whole age, because the chain would then snap to another pose
+            // whenever the agitation changes.
+            double rate = entity.agitated() ? AGITATED_RATE : CALM_RATE;
+            double sway = SWAYS.computeIfAbsent(entity, key -> new Sway(age, rate)).advance(age, rate);
             for (int i = 0; i < length - 1; ++i) {
                 // Each step shrinks by 0.88 and moves half a unit along the chain, so the segments
                 // taper. For example, the tenth segment is 0.88^10 ≈ 0.28 of the root's size.
                 poseStack.scale(.88F, .88F, .88F); poseStack.translate(0, -0.5, 0);
                 poseStack.mulPose(Axis.ZP.rotation(.1F / fi * (float) Math.sin(age * .15 - i / 2F)));
-                poseStack.mulPose(Axis.XP.rotation(.15F * fi * (float) Math.sin(age * .1 * fs - i / 2F)));
+                poseStack.mulPose(Axis.XP.rotation(.15F * fi * (float) Math.sin(sway - i / 2F)));
                 segment.render(poseStack, out, light, OverlayTexture.NO_OVERLAY);
             }
             poseStack.scale(.88F, .88F, .88F); poseStack.translate(0, -0.5, 0);
